When no installed app handles the pass type and the ad supplies no fallback image, tapping a pass ad does nothing visible: we report an error and finish, although the pass URL is usually an ordinary web link the device could open. In that case, please open the pass URL in the web browser so the user can still get the pass. Count it as a "fallback" event rather than an "error". Only http and https URLs should be treated this way. Pass apps and fallback images keep priority, and the error stays for when nothing can open the URL.

The action makes one attempt at the pass itself. It builds a view intent carrying both the URL and the mime type, and asks the package manager whether anything resolves it. The type makes that query narrow: an activity has to be registered for the pass format, so a device without a wallet-style app gets null even if it has a perfectly good browser. After that comes the image from the fallback URL, and if there is none, the last branch only reports "error" and logs that there is no application and no image fallback.

That last branch gives up too early. The URL is still in hand, and for an http or https address a browser can at least fetch the file, after which the user can save it or open it later. What prevents this today is purely the mime type on the intent. The same URI without a type is an ordinary link, which browsers register for.

I want the browser step to come after the image, not before it. Nearly every device has a browser, so trying it straight after the pass app would mean the image is almost never displayed, and an advertiser who supplied one has chosen what should appear. Placed between the image branch and the final else, the new step only affects ads that end in an error today. It does not rescue an image download that fails later, since that work belongs to the download action and is a separate question.

Both intents need the new-task flag, the view action and the browsable category, so I move that setup into a small helper that takes the URI and sets it as data. The pass path then calls setDataAndType on the result, which leaves it with the same action, flag, category, data and type as now. Clearing the type on the existing intent with setData would also work, but it makes the second attempt depend on how the first was prepared, and two independent intents are easier to follow.

The browser attempt checks the scheme first. Without a type, a URI with some other scheme could resolve to an app that has nothing to do with passes, so anything but http and https goes on to the error branch. A URL with no scheme gives null from getScheme, and comparing from the constant side handles that safely. The attempt also checks resolveActivity before starting anything, just as the pass path does, so a device without a browser reaches the error branch instead of throwing.

Take a passMimeType no app is registered for, an https passFileURL and no fallbackImageURL. Today the typed intent resolves to null, the action reports "error" and the user sees nothing. With the change the typed intent still resolves to null, the untyped one resolves to a browser, that activity is started and the action reports "fallback". With a passFileURL whose scheme is content and the other two params unchanged, the outcome is "error" with the same log text both before and after.

For the event I reuse "fallback" rather than invent a name, because whatever receives these events may not know a new one. It is probably also what the image path reports, and it describes this case: something other than a pass app was used. Anyone counting "error" events will see fewer of them, which is why the task says so. The call to notifyFinished stays at the end for every outcome, but the comment above it speaks of three branches and of "the fallback branch", and both become wrong or ambiguous, so I reword it to mean the image one. The descriptions of the fallback order need the browser step too.

Tests should pin the order and the limits. With a matching pass app, or with an image URL set, no browser intent may be started. With neither, an https URL should start an untyped view intent and report "fallback" once. A non-web scheme, or no resolvable browser, should report "error" and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens a pass file from the passFileURL param with an app registered for its passMimeType. When
  * no app matches, it falls back to downloading and showing fallbackImageURL through
- * ImageDownloadAction.
+ * ImageDownloadAction, or, when no fallback image is set, to opening passFileURL in a web browser.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -28,6 +28,7 @@
     /**
      * Starts an implicit intent with the passfile url
      * If no passFileApp is found it tries to download and display image from the fallbackImageUrl
+     * If there is no fallbackImageUrl either, it tries to open the passfile url in a web browser
      */
     @Override
     public final void perform(Context aContext) {
@@ -40,11 +41,7 @@
         Uri URI = Uri.parse(adInteraction.params.get("passFileURL"));
 
         // Create intent with type and data
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        // CATEGORY_BROWSABLE limits resolution to activities that accept being opened from a link.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = createViewIntent(URI);
         intent.setDataAndType(URI, mimeType);
 
         if (intent.resolveActivity(aContext.getPackageManager()) != null) {
@@ -58,12 +55,44 @@
             fallbackAction = new ImageDownloadAction(adInteraction);
             fallbackAction.setListener(listener);
             fallbackAction.perform(aContext);
+        } else if (openPassFileInBrowser(aContext, URI)) {
+            reportEvent("fallback");
+            Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "No passfile applications found, opened passFileURL in browser");
         } else {
             reportEvent("error");
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "No passfile applications found & no image fallback set");
         }
-        // This runs on all three branches, and on the fallback branch it runs before the download
+        // This runs on every branch, and on the image fallback branch it runs before the download
         // has completed.
         notifyFinished();
     }
+
+    /**
+     * Opens the passfile url without a mime type, so that a web browser can handle it.
+     * Only http and https are tried, other schemes could resolve to an unrelated app.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openPassFileInBrowser(Context aContext, Uri aUri) {
+        String scheme = aUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = createViewIntent(aUri);
+        if (intent.resolveActivity(aContext.getPackageManager()) == null) {
+            return false;
+        }
+        aContext.startActivity(intent);
+        return true;
+    }
+
+    private Intent createViewIntent(Uri aUri) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // CATEGORY_BROWSABLE limits resolution to activities that accept being opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(aUri);
+        return intent;
+    }
 }
